The review-flow sheet can end up showing only its header. When the server answers with a code other than 200, an empty response or a body that cannot be read, nothing tells the user what happened, and after a failed request the only option is to close the sheet and open it again. Every finished request should leave either the steps, the usual "no flow" panel (also when the server sends a null flow), or a failure message. That message should say that tapping tries again, and tapping it should reload in place, with wording that shows the reload is running.

The sheet has three things to tell the user once a request is over: here are the steps, there is no flow, or the flow could not be fetched. The present success callback only covers the first two, and only when the reply is well formed. The third exists solely in `onFailure`, which the HTTP helper presumably calls when the request itself goes wrong.

The gap sits in the nesting of the success callback. It tests `jsonObject != null`, then `getInt("code") == 200`, and neither test has an else. The `JSONException` catch only prints the stack trace. In each of those cases `hindLoading` has already run, so the loading indicator goes away and the list and the panel stay exactly as they were. No rows have been loaded at that point, so the user probably looks at a header over nothing.

Take a reply of code 500. Under the present lines the comparison with 200 is false, control falls out of the callback, and neither `llEmpty` nor `rv` is touched. Under the new lines the same reply reaches the else beside that comparison and calls `showNotice(TEXT_LOAD_FAILED, true)`, so the panel appears with the failure wording and can be tapped.

The second input worth following is code 200 with a JSON null as `data`. Android's `JSONObject.getString` hands that back as the four-letter text "null", which is not empty, so the present code takes the branch for a real flow. Gson reads that text as a null object, and nothing between there and the row building checks for it, so it probably ends in a `NullPointerException`. A null flow means the same to the user as an empty string, so it belongs in the "no flow" state.

That suggests deciding on the parsed model instead of on the raw string. `fromJson` returns null for an empty string as well as for "null", so a single `model == null` test covers both, and the separate `isEmpty` check has no work left. An empty `data` string still shows the empty panel and hides the list, as it does today.

Text that is not valid JSON for the model is a different matter. `fromJson` throws a `JsonParseException` there, an unchecked exception that the present catch does not name, so it escapes the callback. I catch it together with `JSONException`, keep the stack trace, and show the failure notice. A missing `code` or `data` key takes the same road, because `getInt` and `getString` throw. I do not widen the catch to every `RuntimeException`, since that would also swallow mistakes in the row-building code.

Once all these cases lead to a visible failure, the next question is what the user can do about it. `onFailure` today hides the list, shows the panel and writes a message, and it offers no way forward. Making the panel itself the retry control needs no new view and no layout work. The views it needs, `llEmpty` and `tvNone`, are already looked up in `initUI`. A dedicated button would be more obvious, but it would reach beyond this class, so I put the hint into the message text instead.

The panel serves two meanings, though, and only one of them should react to a tap. If there simply is no flow, asking again on every touch is noise. So I keep a `loadFailed` flag that is true only while the failure notice is up, and the click listener does nothing without it. The flag is set in one helper, `showNotice`, together with the text and the visibility, so the wording and the behaviour of the panel cannot drift apart.

The same flag settles the double tap. When the listener accepts a tap it first calls `showNotice(TEXT_LOADING, false)` and only then `getFlow`, so a second tap during the request finds the flag cleared and sends nothing. It also replaces the invitation to tap with wording that says the flow is being fetched, which matters because the old message would be untrue while taps are being ignored.

Retrying brings in a subtler problem with the text of the panel. Today `onFailure` overwrites `tvNone` and nothing ever puts the earlier wording back, which is harmless as long as a sheet sends one request. With a retry, a failed first attempt followed by a reply with an empty `data` would show the empty panel still carrying a failure or loading message. I therefore read the layout's own wording into `emptyText` in `initUI`, before anything can change it, and the empty state always writes it back. Copying that wording into the class would give it two homes that can disagree.

I considered clearing the list at the start of each request, and I don't think it is needed. The rows are built only in the branch that starts with `showSteps`, and that call turns `loadFailed` off and hides the panel. The replies that lead to a retry never reach that branch, so a second request starts from the same list as the first and the steps cannot appear twice.

Callers need nothing new. The places that open this sheet pass an activity, the waste id, the station name and either "card" or "daily", and the constructor keeps its signature. What they will notice is the longer failure message, the retry, and a visible outcome where the sheet used to stay bare. I leave the logging in `onFailure` and the order of its first steps alone.

One thing still has to be checked on a device: whether a tap on the text reaches the panel around it. `tvNone` presumably sits inside `llEmpty` and has no click handling of its own, in which case the parent receives the touch. If the layout marks that text as clickable, the listener would have to go on it too.

A test should feed the callback one reply of each kind and look at the two visibilities and the text. Code 500, a null response, a missing `data` key and unreadable `data` must all give the failure notice; an empty string and a JSON null must give the layout's wording, and a tap there must send nothing. The sequence I most want pinned down is failure, then two quick taps, then an empty `data`: exactly one further request goes out, and the panel ends with its original text rather than the failure message.

@@ -4,7 +4,9 @@
  * header from title, binds an empty LocalStationFlow list to a TollStationFlowAdapter, and then
  * calls getFlow. getFlow picks an endpoint from type and sends wasteId through MyOKHttp. On
  * success it appends three steps built from the returned DailyFlowModel to that same list and
- * notifies the adapter. The activity passed in provides both the HTTP client and the loading
+ * notifies the adapter. A reply without a flow shows the empty panel with the wording from the
+ * layout. An unusable reply or a failed request shows a failure notice in that panel, and a tap on
+ * the notice calls getFlow again. The activity passed in provides both the HTTP client and the loading
  * indicator, so it must be non-null whenever type is one of the three known values.
  */
 package com.fenvarex.bigcar.evaluation.view;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvarex.bigcar.R;
 import com.fenvarex.bigcar.activity.MyBaseActivity;
@@ -60,6 +63,18 @@
     private String wasteId;
     private LinearLayout llEmpty;
     private TextView tollStation,tvNone;
+    private static final String TEXT_LOAD_FAILED = "获取流程数据失败，点击重试";
+    private static final String TEXT_LOADING = "正在获取流程数据";
+    /**
+     * This is the wording the layout gives the empty panel. It is kept so that it can be put back
+     * after a failure notice has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * This is true only while the failure notice is shown, and only then does a tap on the panel
+     * send the request again.
+     */
+    private boolean loadFailed = false;
     private String title;
     private LinearLayout tollStationFlow;
 
@@ -104,6 +119,18 @@
         rv = findViewById(R.id.rv);
         llEmpty = findViewById(R.id.ll_empty);
         tvNone = findViewById(R.id.tv_none);
+        emptyText = tvNone.getText();
+        // The panel also stands for "no flow", where a tap has no effect. Showing the loading text
+        // clears loadFailed, so further taps are ignored until the new request has ended.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showNotice(TEXT_LOADING, false);
+                    getFlow();
+                }
+            }
+        });
         close = findViewById(R.id.close);
         tollStation = findViewById(R.id.toll_station);
         // The header is title followed by a fixed suffix. Because of string concatenation, a null
@@ -152,26 +179,25 @@
             @Override
             public void onSucess(JSONObject jsonObject) {
                 activity.hindLoading();
-                // A null response, or any code other than 200, leaves the list and the empty panel
-                // as they were.
+                // Every reply ends in the steps, the empty panel or the failure notice. A null
+                // response, or any code other than 200, counts as a failure.
                 if (jsonObject != null) {
                     try {
                         if (jsonObject.getInt("code") == 200) {
+                            Gson gson = new Gson();
+                            // This local Type is the Gson target for DailyFlowModel and hides
+                            // the type field for the rest of the block.
+                            Type type = new TypeToken<DailyFlowModel>() {
+                            }.getType();
                             // If the data key is missing, getString throws a JSONException, and
-                            // the catch below only prints it. An empty data string swaps the list
-                            // for the empty panel.
-                            if (jsonObject.getString("data").isEmpty()) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
+                            // unreadable data makes fromJson throw a JsonParseException. The catch
+                            // below shows the failure notice for both. An empty data string or a
+                            // JSON null gives a null model, which means that there is no flow.
+                            DailyFlowModel model = gson.fromJson(jsonObject.getString("data"), type);
+                            if (model == null) {
+                                showNotice(emptyText, false);
                             } else {
-                                llEmpty.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                                Gson gson = new Gson();
-                                // This local Type is the Gson target for DailyFlowModel and hides
-                                // the type field for the rest of the block.
-                                Type type = new TypeToken<DailyFlowModel>() {
-                                }.getType();
-                                DailyFlowModel model = gson.fromJson(jsonObject.getString("data"), type);
+                                showSteps();
                                 // The first row is the submitter, always drawn as finished with
                                 // step 0. Appending "" turns a null time or name into the text
                                 // "null".
@@ -221,10 +247,15 @@
 
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showNotice(TEXT_LOAD_FAILED, true);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        showNotice(TEXT_LOAD_FAILED, true);
                     }
+                } else {
+                    showNotice(TEXT_LOAD_FAILED, true);
                 }
             }
 
@@ -234,10 +265,29 @@
                 // and the empty panel is shown, with its text replaced by a failure message.
                 Log.e("flag",error);
                 activity.hindLoading();
-                llEmpty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                tvNone.setText("获取流程数据失败");
-            }
-        });
+                showNotice(TEXT_LOAD_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * This shows the list of steps in place of the panel. The caller fills the list and notifies
+     * the adapter.
+     */
+    private void showSteps() {
+        loadFailed = false;
+        llEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This shows the panel with the given text in place of the list. canRetry decides whether a tap
+     * on the panel sends the request again.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        loadFailed = canRetry;
+        tvNone.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 }
